The position strategy keeps a last position and a last request time that must always be forgotten together. Today that step is written out in three spots: on an error response, on a failed call and on stop. The two failure paths also repeat the same reset-then-notify sequence, and the checks that decide whether to request are longer than they need to be. Please give each of these rules one home, so that a future change to the retry behaviour cannot miss a copy. Behaviour must stay exactly as it is, including log texts, thresholds and what the listener receives.

The strategy decides on new requests from two fields, lastPosition and lastRequestTime. They only make sense as a pair: when both are null, the next position event counts as moved and as due, so it qualifies for a request. The code relies on this in three situations, and each one nulls the two fields by hand. The error branch of onResponse does it, onFailure does it, and stop does it in the opposite order.

Nothing is wrong with the results today. The weakness is that the rule has no name and no single home. The explanation of why clearing both matters sits in the onResponse branch and, worded differently, in stop, while onFailure has the same two assignments with no comment. If someone later adds a third piece of request state, they have to find three places, and missing one would leave a failed fetch or a stopped strategy with half of its old state. That kind of slip is quiet, because the only symptom is a request that comes late.

The two failure paths also share more than the reset. After logging, both clear the state and then call listener.onAnalyticsEvent with a new ServiceException, built from response.message() in one case and from the throwable in the other. So there are two layers of duplication: the reset itself, used three times, and the reset followed by the notification, used twice. I give each layer a small private method, resetRequestState and handleFetchError, with the second calling the first. stop needs only the reset, since stopping is not an error and the listener must not hear about it.

I leave the log calls in the two callbacks. Their texts differ, one starting with onResponse() and the other with onFailure(), and only the second passes the throwable along. Folding them into the shared method would need extra parameters or a branch, which would cost more than the one line it saves. The exception is also still created at each call site, because that is where the two cases really differ. It is now constructed just before the fields are cleared instead of just after, which makes no difference to the listener: it still gets the same exception, after the reset.

The order of reset first and listener second is worth keeping deliberately. A listener that reacts to the error by causing a new position event, or by stopping the strategy, should find the state already cleared. If the notification came first, the reset could wipe out state that such a reaction had just stored. I state this order in the comment on handleFetchError, so that it reads as intended and not as an accident.

The decision helpers are the other awkward part. isRequestDue and hasMoved each spend three lines on returning true for null before they get to the comparison that matters. Both are a plain "nothing stored, or beyond the limit", so each becomes a single boolean expression. The short-circuit keeps the old evaluation: with no stored time the clock is not read, and with no stored position distanceBetween is not called. Both comparisons stay strict, and the comment about a gap of exactly the interval stays next to the one it describes.

I considered dropping the second parameter of hasMoved and reading lastPosition directly inside it. That looks shorter, but today the field is read once and passed in, so the null check and the distance call see the same object. Reading the field twice would open a small gap if a callback ever cleared it on another thread. I don't know which thread the callbacks use, so I keep the parameter. In onEvent I only drop the PositionStationStrategy.this qualifier, which is noise, since lastRequestTime is already used unqualified in isRequestDue.

Take a stored position and a request sent well within the interval. An event 150 away gives 150 > 100 and requests; one 80 away gives false from hasMoved and false from isRequestDue, so no request follows. An event exactly 100 away is also refused. The new expressions give the same three answers. Now suppose that fetch ends in onFailure. Today both fields become null and the listener receives a ServiceException wrapping the throwable; with the shared method the same happens, and the next event, even 0 away, passes hasMoved because the old position is null.

For callers nothing changes. StationProviderImpl receives the strategy through its constructor and calls start and stop on it, and those signatures stay as they are. lastPosition and positionListener keep their names and package visibility, since tests in the same package probably reach for them. Both new methods are private.

A test should pin down the behaviour that now rests on shared code. An unsuccessful response and a failed call should each produce exactly one onAnalyticsEvent, and a following event at the same position should fetch again. A stop followed by a start should also make the first event fetch, with no error sent to the listener. Boundary cases at a distance of exactly 100 and a gap of exactly MIN_REQUEST_INTERVAL, both expecting no request, would guard the condensed comparisons.

@@ -73,10 +73,10 @@
             // For example, before MIN_REQUEST_INTERVAL has elapsed, an event 150 away from the
             // stored position passes hasMoved (150 > 100) and requests, while one 80 away does
             // not.
-            if (hasMoved(newPosition, PositionStationStrategy.this.lastPosition) || isRequestDue()) {
+            if (hasMoved(newPosition, lastPosition) || isRequestDue()) {
                 // The baseline is stored before requestNearbyStations checks the foreground state,
                 // so an event ignored in background still becomes the distance baseline.
-                PositionStationStrategy.this.lastPosition = newPosition;
+                lastPosition = newPosition;
                 logger.write(Log.create(Log.Level.debug, TAG, "onEvent() stations requested!"));
                 requestNearbyStations(newPosition);
             } else {
@@ -85,19 +85,13 @@
         }
 
         private boolean isRequestDue() {
-            if (lastRequestTime == null) {
-                return true;
-            }
-            long timePassed = clock.now().toEpochMilli() - lastRequestTime.toEpochMilli();
             // The comparison is strict, so a gap of exactly the interval is not yet due.
-            return timePassed > MIN_REQUEST_INTERVAL.toMillis();
+            return lastRequestTime == null
+                    || clock.now().toEpochMilli() - lastRequestTime.toEpochMilli() > MIN_REQUEST_INTERVAL.toMillis();
         }
 
         private boolean hasMoved(PositionEvent newPosition, PositionEvent oldPosition) {
-            if (oldPosition == null) {
-                return true;
-            }
-            return newPosition.distanceBetween(oldPosition) > 100.0F;
+            return oldPosition == null || newPosition.distanceBetween(oldPosition) > 100.0F;
         }
 
         @Override
@@ -147,24 +141,29 @@
                     listener.onPositionUpdate(stations);
                 } else {
                     logger.write(Log.create(Log.Level.error, TAG, "onResponse() Could not fetch nearby stations"));
-                    // Clearing both makes the next position event pass hasMoved and isRequestDue,
-                    // so a failed fetch is retried on the next update.
-                    lastPosition = null;
-                    lastRequestTime = null;
-                    listener.onAnalyticsEvent(new ServiceException(response.message()));
+                    handleFetchError(new ServiceException(response.message()));
                 }
             }
 
             @Override
             public void onFailure(Call<List<Station>> call, Throwable t) {
                 logger.write(Log.create(Log.Level.error, TAG, "onFailure() Could not fetch nearby stations", t));
-                lastPosition = null;
-                lastRequestTime = null;
-                listener.onAnalyticsEvent(new ServiceException(t));
+                handleFetchError(new ServiceException(t));
             }
         });
     }
 
+    /**
+     * Common end of every failed fetch, whether an error response came back or the call itself
+     * failed. The state is reset before the listener is told, so a failed fetch is retried on the
+     * next position event and a reaction of the listener already finds the state cleared.
+     */
+    private void handleFetchError(ServiceException error)
+    {
+        resetRequestState();
+        listener.onAnalyticsEvent(error);
+    }
+
     public void start()
     {
         logger.write(Log.create(Log.Level.info, TAG, "start"));
@@ -175,9 +174,18 @@
     {
         logger.write(Log.create(Log.Level.info, TAG, "stop"));
         // Cleared so that after a later start the first position event requests immediately.
+        resetRequestState();
+        this.positionProvider.unregister(positionListener);
+    }
+
+    /**
+     * Forgets the last position and the last request time together, which makes the next position
+     * event pass both hasMoved and isRequestDue.
+     */
+    private void resetRequestState()
+    {
+        lastPosition = null;
         lastRequestTime = null;
-        lastPosition = null;
-        this.positionProvider.unregister(positionListener);
     }
 
     @Override
